The emoticon grid adapter is written in an outdated style that makes it hard to read. One method creates cells, recovers recycled ones and decides what each shows, with nested conditions and a deprecated background call. The framework methods it implements are not marked as overrides, getItem only promises an Object although it always returns an Emoticon, and fields set once look changeable. Please bring it up to current idiom so that getView reads at a glance and getItem is typed as Emoticon. Every cell must look and behave exactly as today, and existing callers must compile untouched.

The weight of this adapter sits in getView, which does three jobs in one body. It inflates a cell or reads the holder back from the tag, it wires that holder up by hand, and it then picks one of three appearances through an if nested inside an else. The holder itself is only a bag with one public field, so getView has to know how to build it, where to store it and how to use it. Nothing there is wrong at runtime, but it takes longer to follow than three small cases deserve.

The root of this is that ViewHolder does not own anything. If its constructor takes the inflated cell, looks up item_iv_face and puts itself on the tag, a holder can never exist half filled. If it also has a bind method, the choice of appearance lives next to the views it touches. What remains in getView is the real recycling decision: make a new holder when convertView is null, otherwise take the one on the tag, then bind and return the cell.

Returning the cell from the holder also does away with the reassignment of the convertView parameter. On a fresh cell, the present lines inflate into a local called view, tag it and copy it into convertView. Under the new lines the holder keeps that same view as itemView and getView returns it. On a recycled cell, the tag was set on that very view by the constructor, so holder.itemView and convertView are the same object and the grid gets back what it handed in.

The three appearances have to come out the same, and the order of the tests matters for that. The check against face_del_icon comes first, so a delete entry shows its icon even when its text is empty. Take an entry whose getResId() is R.drawable.face_del_icon and whose text is "". Today the outer if catches it, clears the background and sets the icon. In bind the first case catches it and does the same two things, and the empty-text case is never reached.

Take next an entry with some other resource id and the text "". Today it falls into the else, then into the inner if, where the background is cleared and the image set to null. In bind it fails the first test, matches the else if, and ends with the same cleared background and no image. An entry with text such as "[smile]" reaches the last case either way, where the emoticon goes on the image view's tag and its resource is shown. Flattening the nesting only removes a level; it does not move any entry to another case.

There are two quirks I want to carry over rather than tidy. The last case does not restore a background, so a cell that was once blank and is then reused for an ordinary emoticon keeps its cleared background. The blank and delete cases also leave any earlier emoticon on the image view's tag. Both may deserve a look, but altering them would change what the user sees or what a click handler reads, and this work is about form only.

For the background call, setBackgroundDrawable has been deprecated since API 16. Its direct successor, setBackground, only exists from that level on, and I would have to check the minimum SDK before relying on it. setBackgroundResource(0) is documented to remove the background, is not deprecated and exists on every level, so it does the job without a version question. I considered passing parent with false to inflate instead of null, which is the usual advice today, but that makes the root layout parameters of item_face count where they are ignored now. Cell sizes could shift, so the null stays.

The smaller items follow the same idea of letting the code say what is already true. The inflater and the list are assigned only in the constructor, and so is the count once its initial 0 at the declaration is dropped, so they become final, which also backs the existing remark that the count is taken once. getCount, getItem, getItemId and getView get @Override, so a slip in a signature is caught by the compiler. getItem narrows its return type to Emoticon, which the list already guarantees.

That narrowing is the one thing callers can notice, and it is compatible: code that stores the result as Object or casts it to Emoticon still compiles. The screens that use this adapter construct it from a context and one group of emoticons, and the constructor keeps that shape. ViewHolder keeps its name and its iconView field, but becomes static, because it needs nothing from the adapter and otherwise each cell would hold a hidden reference to it. The field also becomes final, so anything elsewhere in the package that assigns it would stop compiling; that is improbable for a holder, but a quick search should confirm it.

A test should pin the three appearances on both a fresh and a recycled cell, and check that a recycled cell comes back as the same instance. It should include the delete entry with empty text, since that is the case a reordered condition would break. One assumption is worth confirming in the layout: item_iv_face must be a child of the cell and not its root, because an ordinary emoticon is written to the image view's tag and would otherwise overwrite the holder. The present lines depend on that just as much, so it is no new risk.

@@ -19,13 +19,13 @@
 
 public class EmoticonAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<Emoticon> emoticons;
+    private final LayoutInflater inflater;
+    private final List<Emoticon> emoticons;
     /**
      * Taken once from the list size in the constructor, so later changes to the list do not show
      * in getCount.
      */
-    private int count = 0;
+    private final int count;
 
     public EmoticonAdapter(Context context, List<Emoticon> emoticons){
         inflater = LayoutInflater.from(context);
@@ -33,63 +33,69 @@
         count = emoticons.size();
     }
 
+    @Override
     public int getCount() {
         return count;
     }
 
-    public Object getItem(int position) {
+    @Override
+    public Emoticon getItem(int position) {
         return emoticons.get(position);
     }
 
     /**
      * The position is used as the id, so ids are unique only within one page.
      */
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Every branch sets the icon, so a recycled cell never keeps the previous image. An entry with
+     * Every case sets the icon, so a recycled cell never keeps the previous image. An entry with
      * an empty getText() shows as a blank cell, while one whose getResId() equals face_del_icon always shows
      * its icon.
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Emoticon emoticon = emoticons.get(position);
         ViewHolder holder;
 
-        // A new cell is inflated only when there is none to recycle, and its ImageView is stored
-        // in a holder on the tag. A recycled cell reads that holder back from its tag.
+        // A new cell is inflated only when there is none to recycle, and its holder puts itself
+        // on the tag. A recycled cell reads that holder back from its tag.
         if (convertView == null){
-            holder = new ViewHolder();
-            View view = inflater.inflate(R.layout.item_face, null);
-
-            holder.iconView = (ImageView) view.findViewById(R.id.item_iv_face);
-
-            view.setTag(holder);
-            convertView =view;
+            holder = new ViewHolder(inflater.inflate(R.layout.item_face, null));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(emoticon.getResId() == R.drawable.face_del_icon){
-            convertView.setBackgroundDrawable(null);
-            holder.iconView.setImageResource(emoticon.getResId());
-        }else {
-            if (TextUtils.isEmpty(emoticon.getText())){
-                convertView.setBackgroundDrawable(null);
-                holder.iconView.setImageDrawable(null);
-            } else {
-                holder.iconView.setTag(emoticon);
-                holder.iconView.setImageResource(emoticon.getResId());
-            }
-        }
-        return convertView;
+        holder.bind(emoticons.get(position));
+        return holder.itemView;
     }
 
     /**
-     * Caches the cell's image view so each bind skips a findViewById.
+     * Owns one cell and caches its image view, so each bind skips a findViewById.
      */
-    class ViewHolder {
-        public ImageView iconView;
+    static class ViewHolder {
+        private final View itemView;
+        public final ImageView iconView;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            iconView = (ImageView) itemView.findViewById(R.id.item_iv_face);
+            itemView.setTag(this);
+        }
+
+        void bind(Emoticon emoticon) {
+            if (emoticon.getResId() == R.drawable.face_del_icon){
+                itemView.setBackgroundResource(0);
+                iconView.setImageResource(emoticon.getResId());
+            } else if (TextUtils.isEmpty(emoticon.getText())){
+                itemView.setBackgroundResource(0);
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setTag(emoticon);
+                iconView.setImageResource(emoticon.getResId());
+            }
+        }
     }
 }
